The default XPath library can only be chosen with the integer flags, so any code that reads the choice from a configuration file or system property has to map text to USE_XALAN or USE_IPEX itself. Allow the default library to be set by name, "xalan" or "ipex" in any letter case. An unknown name should be rejected the same way an unknown flag is.

Today the only way to change the process-wide default is `setLibrary(int)`. It accepts `USE_XALAN` or `USE_IPEX`, stores the flag in `_library`, and throws `IllegalArgumentException` with the number as its message for anything else. That works for Java callers using the constants. A setting held as text, such as a property value of "ipex", has no entry point, so each caller would write its own lookup, and those lookups could differ on case or on surrounding blanks.

I want an overload `setLibrary(String)` that turns the name into a flag and then calls the existing `setLibrary(int)`. Routing through the int method keeps one place that assigns `_library` and decides what counts as valid, so a future third library only has to be added to both switches and to the name lookup. I put the lookup in a small private static helper next to the flag constants, where the names and the numbers can be read together. I am not adding a string form of `newInstance`, because `newInstance(int)` returns null for bad input while the setter throws, and a string version would have to pick one of those two behaviours. Setting the default by name is all that configuration code needs.

Matching trims the name and uses `equalsIgnoreCase`, so " IPEX " and "Xalan" are both accepted, and no locale affects the comparison. A null name or an unrecognised name throws `IllegalArgumentException` with the name itself as the message, which follows the existing practice of putting the offending value in the message. With a null name the message is null, because the exception is built from a String variable whose value is null. That is clearer than a `NullPointerException` from inside the lookup. The overload does not break existing calls. Every current call passes an int, and a literal `null` could never have matched the int version. The javadoc of the int method stays true: `_library` still only ever holds one of the two constants, because the string path ends in the same switch.

Here are two examples. Under the present code, a caller holding "ipex" from a property file has nothing to call and must compare the text and pick `USE_IPEX` itself. Under the new code, `setLibrary(" ipex ")` resolves to `USE_IPEX`, and a later `newInstance()` returns an `XPathUtilIPEX`. `setLibrary("saxon")` throws `IllegalArgumentException("saxon")` and leaves `_library` unchanged, because the exception is thrown before the int setter runs.

A test should check that "xalan", "XALAN" and " ipex " each set the matching default, and it can observe this through the class returned by `newInstance()`. It should also check that null, the empty string and an unknown name all throw and leave the previous default in place. The test should restore the default afterwards, because this setting affects the whole process.

@@ -102,6 +102,27 @@
     public static final int USE_IPEX  = 2;
     
     /**
+     * Converts the library name to the flag.<br>
+     * ライブラリ名をフラグに変換する
+     * 
+     * @param name - The library name ("xalan" or "ipex", case-insensitive).<br>ライブラリ名 (大文字小文字は区別しない)
+     * @return The flag of the library.<br>ライブラリを表すフラグ
+     * @throws IllegalArgumentException - if the name is unknown.<br>名前が不正な場合
+     */
+    private static int toLibraryFlag(final String name) {
+        if (name != null) {
+            String s = name.trim();
+            if (s.equalsIgnoreCase("xalan")) {
+                return USE_XALAN;
+            }
+            if (s.equalsIgnoreCase("ipex")) {
+                return USE_IPEX;
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+    
+    /**
      * The default library.<br>
      * デフォルトのライブラリ
      */
@@ -130,6 +151,17 @@
     }
     
     /**
+     * Sets the default library by name.<br>
+     * デフォルトのライブラリを名前で設定する
+     * 
+     * @param name - The library name ("xalan" or "ipex", case-insensitive).<br>ライブラリ名 (大文字小文字は区別しない)
+     * @throws IllegalArgumentException - if the name is unknown.<br>名前が不正な場合
+     */
+    public static void setLibrary(final String name) {
+        setLibrary(toLibraryFlag(name));
+    }
+    
+    /**
      * Returns the instance of the default library.<br>
      * デフォルトのライブラリのインスタンスを返す
      *
